The file list loses track of what is selected and what is being searched for. The selected row is remembered only by its number in the shown list. After the search text narrows or widens the list, a different file sits at that number and gets highlighted instead. Reloading the folder or the media library throws away the current search and shows every file again. Search results that arrive late can also overwrite newer ones. The highlight should stay on the same file across searches and reloads, a reload should keep the search, and only the latest search should ever be shown.

Today the adapter keeps its selection as `selectedPosition`, documented as an index into `filteredNames`. The filter's `publishResults` assigns new `filteredNames` and `matchedPaths` and calls `notifyDataSetChanged`, but nothing touches `selectedPosition`. The rebinding that follows compares each row's adapter position with that stale number, so the highlight lands on whatever file now occupies the old index.

A concrete case shows it. The full lists hold "Grand Piano 2.mp3", "Bass.wav" and "Piano 1.mp3" at positions 0, 1 and 2, and the user has selected "Bass.wav", so `selectedPosition` is 1. Filtering with "piano" yields "Grand Piano 2.mp3" and "Piano 1.mp3". Position 1 is now "Piano 1.mp3", and it is drawn with the selected chip even though the user never picked it. In the other direction, a selection made inside a filtered list points at the wrong file once the filter is cleared.

The loaders have a related gap. `loadFolder` ends by pointing `filteredNames` and `matchedPaths` straight at `fileNames` and `filePaths`, and `loadFromMediaStore` fills fresh shown lists with every row. Either way, whatever query was active is forgotten and the user sees the unfiltered list while the search text still says otherwise. The program's panel sometimes calls `getFilter().filter(f)` after `loadFolder`, which probably papers over this for one path, but the adapter itself should not depend on that.

Two smaller defects sit underneath these. First, `loadFolder` aliases the shown pair to the full lists, and its own comment admits that the next `clear()` empties what is shown. Because the null-listing branch then returns without a notify, RecyclerView can be left with a count change it was never told about. Second, `performFiltering` calls `filterNames`, which reads `fileNames` and `filePaths` on the Filter's worker thread while a loader may be clearing them on the main thread. Also, every `getFilter()` call returns a new `Filter`, and each instance runs on its own worker. Results for "p" can therefore arrive after results for "pi" and overwrite them.

The fix I want is to make the file's identity, its path, the thing that is selected. I will add a `selectedPath` field. `setSelectedPosition` sets it from `matchedPaths` when a row is selected and clears it on -1. Then every place that replaces the shown pair goes through one helper that assigns both lists, recomputes `selectedPosition` by looking up `selectedPath` in `matchedPaths`, and notifies. In the example above, filtering with "piano" looks up the path of "Bass.wav", finds no row, and sets `selectedPosition` to -1, so nothing is wrongly highlighted. Clearing the filter finds it again at 1 and restores the highlight. I keep `selectedPath` set while the file is hidden for exactly that reason.

I considered keeping the position and shifting it by counting matches before it. That needs the old and new lists side by side and breaks on reloads, where the order of `listFiles` or the media query can change. A path lookup is linear over the shown list, which is a list of files, and it works the same for filter results and reloads.

The same helper also empties `holdersByPosition`. Its keys are positions in the old shown pair, so after a swap they name the wrong rows. The visible rows are rebound at the layout pass after the notify, which fills the map again. The documented rule that a position without a recorded holder cannot be selected still holds. In `onBindViewHolder` I also drop any older key recorded for the same holder, because a holder that moved from row 3 to row 10 would otherwise let a call for 3 restyle row 10.

For reloads I add a `currentQuery` field holding the query of the newest filter result that was shown. Both loaders finish by running `filterNames` with that query over the freshly filled full lists, on the main thread, and hand the result to the helper. With a null or empty query `filterNames` copies everything, so the unfiltered case looks as it did, except that the shown lists are now always separate objects. That removes the aliasing, and clearing `fileNames` at the start of the next load no longer touches the screen. With "piano" active, reloading the folder above now shows the two piano files instead of all three. I store the query as a `String` so that a live text object passed in cannot change it afterwards.

`loadFromMediaStore` currently creates new shown lists at the start and appends to them row by row without notifying until the end. I stop touching the shown lists inside the query loop and build them once afterwards. The screen then keeps the old rows until the new ones are ready, and both full lists are still aligned because they are built together. The comment about rows read before an exception still holds, since whatever reached the full lists is shown. A null listing in `loadFolder` now shows an empty list with a notify instead of returning silently. Callers can notice that, but it is the consistent outcome, and the returned `fileNames` is the same cleared list as before.

For the threading, `filterNames` gets an overload that takes the source names and paths as arguments and reads no field. `getFilter()` copies `fileNames` and `filePaths` on the main thread, and `performFiltering` works only on those copies. The old two-argument `filterNames` stays and delegates to the new one with the full lists, so anything calling it keeps its behaviour.

To keep only the newest result, `getFilter()` numbers each request with a `filterRequest` counter and remembers `loadCount`, which every load increments. `publishResults` runs on the main thread and drops the result if a newer request exists. If a load happened after the copies were taken, it runs the same constraint again over the current full lists before showing anything. Otherwise it uses the worker's lists. I chose not to have a load invalidate pending filters outright. The user's newest query might not have been published yet when a reload happens, and dropping it would leave the list showing the old query under the new search text. Re-running it on arrival keeps both right.

Edge cases: a constraint of null leaves `currentQuery` null, which `filterNames` treats as "show everything". If `setSelectedPosition` is given a position past `matchedPaths`, it stores a null path, and the selection then disappears at the next swap instead of pointing at a random row. Paths from either loader are unique, so the first match in the lookup is the only one. The `Object[]` packing of names and paths in `FilterResults` stays as it is.

A test should pin down a few things. Selecting "Bass.wav", filtering with "piano" and then clearing the filter leaves `selectedPosition` at -1 and then back at 1. A reload with an active query keeps the list narrowed. Publishing an older request after a newer one changes nothing. A filter whose copies predate a load shows results from the new lists. I also need to update the class comment and the field comments that describe the aliasing and the old loader behaviour, since both stop being true.

@@ -1,10 +1,13 @@
 /*
  * Loads audio file names and paths either from one folder or from a MediaStore query, and shows
  * them as selectable rows. A text filter narrows the rows. Each loader fills the parallel lists
- * fileNames and filePaths, then points the shown pair, filteredNames and matchedPaths, at matching
- * data and notifies. The filter rebuilds that shown pair off the main thread and swaps both lists
- * in at once. Clicks style the row and pass its position to the listener. setSelectedPosition
- * restyles rows through the holders that binding has recorded.
+ * fileNames and filePaths, then rebuilds the shown pair, filteredNames and matchedPaths, as new
+ * lists with the last shown query and notifies. The filter rebuilds that shown pair off the main
+ * thread from copies of the full lists and swaps both lists in at once; only the newest request
+ * is shown. The selection is remembered by path, so after the shown pair changes it moves to the
+ * row that now shows the same file, or clears while that file is not shown. Clicks style the row
+ * and pass its position to the listener. setSelectedPosition restyles rows through the holders
+ * that binding has recorded.
  */
 package com.dortalix.arrangerkeyboard;
 
@@ -34,15 +37,30 @@
     LayoutInflater inflater;
     /**
      * Maps a filtered-list position to the holder last bound there. setSelectedPosition uses it to
-     * restyle rows directly. A position with no entry cannot become selected.
+     * restyle rows directly. A position with no entry cannot become selected. It is emptied
+     * whenever the shown pair is replaced, because the old positions no longer name the same rows.
      */
     private HashMap<Integer,AudioViewHolder>holdersByPosition;
     private StyleAdapter.ItemClickListener clickListener;
     /**
      * -1 means nothing is selected. Otherwise it is an index into filteredNames, not into
-     * fileNames.
+     * fileNames. It is recomputed from selectedPath whenever the shown pair is replaced.
      */
     int selectedPosition = -1;
+    /**
+     * Path of the selected file, or null when nothing is selected. It stays set while that file is
+     * not shown, so its row is selected again once the file is shown again.
+     */
+    String selectedPath;
+    /**
+     * The query of the newest filter result shown, or null before any. Loaders apply it again so a
+     * reload keeps the list narrowed.
+     */
+    String currentQuery;
+    /** Numbers getFilter calls; publishResults shows a result only if it belongs to the newest. */
+    int filterRequest = 0;
+    /** Counts loads; a filter result built from copies taken before a load is redone on arrival. */
+    int loadCount = 0;
     String currentFolder;
     /**
      * fileNames and filePaths run in parallel over every loaded file. filteredNames and
@@ -67,23 +85,31 @@
         extensions[4] = "mid";
     }
     /**
-     * Builds new lists and leaves the shared fields untouched, so it can run on the filter
-     * thread. Matched paths are added to paths. With an empty query it returns every name.
+     * Filters the full lists fileNames and filePaths into new lists. Matched paths are added to
+     * paths. With an empty query it returns every name.
      */
     ArrayList<String> filterNames(CharSequence query, ArrayList<String> paths){
+        return filterNames(query, fileNames, filePaths, paths);
+    }
+    /**
+     * Builds new lists from the given names and sourcePaths and reads no field, so the filter
+     * thread can run it on copies while a loader refills the full lists. Matched paths are added
+     * to paths. With an empty query it returns every name.
+     */
+    ArrayList<String> filterNames(CharSequence query, ArrayList<String> names, ArrayList<String> sourcePaths, ArrayList<String> paths){
         ArrayList<String> ll = new ArrayList<String>();
         if (query == null || query.length() == 0) {
-            for(int n=0;n<fileNames.size();n++){
-                ll.add(fileNames.get(n));
-                if(filePaths.size()>n)
-                    paths.add(filePaths.get(n));
+            for(int n=0;n<names.size();n++){
+                ll.add(names.get(n));
+                if(sourcePaths.size()>n)
+                    paths.add(sourcePaths.get(n));
             }
             return ll;
         }
         int fileCount=0;
         String q;
         if (query.length() != 0) {
-            for (String filename : fileNames) {
+            for (String filename : names) {
                 // A null entry ends the scan rather than being skipped, so names after it are
                 // never tested.
                 if (filename==null) break;
@@ -102,8 +128,8 @@
                 }
                 if (match){
                     ll.add(filename);
-                    if(filePaths.size()>fileCount)
-                        paths.add(filePaths.get(fileCount));
+                    if(sourcePaths.size()>fileCount)
+                        paths.add(sourcePaths.get(fileCount));
                 }
                 // fileCount advances for every name, matched or not, so it equals the name's index
                 // and picks the path at that same index.
@@ -120,6 +146,39 @@
         if(matchedPaths.size()>position)
             return matchedPaths.get(position);
         return "";
+    }
+    /**
+     * Returns the index in the shown lists whose path equals path, or -1 when path is null or no
+     * shown row has it.
+     */
+    int findShownPosition(String path){
+        if(path==null) return -1;
+        for(int n=0;n<matchedPaths.size() && n<filteredNames.size();n++){
+            if(path.equals(matchedPaths.get(n))) return n;
+        }
+        return -1;
+    }
+    /**
+     * Swaps in a new shown pair and notifies. The recorded holders are forgotten, since their
+     * positions named rows of the old pair, and selectedPosition moves to the row that now shows
+     * selectedPath, or becomes -1 when no row does.
+     */
+    void showLists(ArrayList<String> names, ArrayList<String> paths){
+        filteredNames = names;
+        matchedPaths = paths;
+        holdersByPosition.clear();
+        selectedPosition = findShownPosition(selectedPath);
+        notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds the shown pair from the full lists with currentQuery on the calling thread, and
+     * counts a load so that filter results built from older copies are redone before being shown.
+     */
+    void showFiltered(){
+        loadCount++;
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> names = filterNames(currentQuery, fileNames, filePaths, paths);
+        showLists(names, paths);
     }
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
@@ -131,8 +190,10 @@
         if(adapterPosition<0 ||getItemCount()<=adapterPosition) return;
         String filename = filteredNames.get(adapterPosition);
         holder.titleView.setText(filename);
-        if(holdersByPosition.containsKey(adapterPosition))
-            holdersByPosition.remove(adapterPosition);
+        // A holder shows one row at a time, so any position it was recorded under before is
+        // dropped along with whatever holder was recorded for this position.
+        while(holdersByPosition.values().remove(holder));
+        holdersByPosition.remove(adapterPosition);
         // Recording the holder lets setSelectedPosition restyle this row without waiting for
         // RecyclerView to rebind it.
         holdersByPosition.put(adapterPosition,holder);
@@ -191,14 +252,19 @@
     }
     @Override
     public Filter getFilter() {
-        // performFiltering runs on the Filter's worker thread and only builds new lists.
-        // publishResults runs on the main thread and swaps both fields together, which keeps names
-        // and paths aligned.
+        // Each call numbers its request and copies the full lists here on the main thread, so
+        // performFiltering on the Filter's worker thread reads only those copies and never lists
+        // that a loader is clearing or refilling. publishResults runs on the main thread and
+        // swaps both fields together, which keeps names and paths aligned.
+        final int request = ++filterRequest;
+        final int loadAtRequest = loadCount;
+        final ArrayList<String> names = new ArrayList<String>(fileNames);
+        final ArrayList<String> sourcePaths = new ArrayList<String>(filePaths);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<String> paths = new ArrayList<String>();
-                ArrayList<String> filteredList = filterNames(constraint, paths);
+                ArrayList<String> filteredList = filterNames(constraint, names, sourcePaths, paths);
                 FilterResults filterResults = new FilterResults();
                 // The two lists travel in an Object array, names at index 0 and paths at index 1,
                 // and publishResults reads them back in that order.
@@ -207,10 +273,23 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                Object[] values = (Object[]) results.values;
-                filteredNames = (ArrayList<String>) values[0];
-                matchedPaths = (ArrayList<String>) values[1];
-                notifyDataSetChanged();
+                // Every getFilter call runs on its own Filter, so results can arrive out of order.
+                // Only the newest request is shown; older results are dropped.
+                if (request != filterRequest) return;
+                currentQuery = constraint == null ? null : constraint.toString();
+                ArrayList<String> shownNames;
+                ArrayList<String> shownPaths;
+                if (loadAtRequest != loadCount) {
+                    // A loader replaced the full lists after the copies were taken, so the same
+                    // query runs again on the current lists before anything is shown.
+                    shownPaths = new ArrayList<String>();
+                    shownNames = filterNames(constraint, fileNames, filePaths, shownPaths);
+                } else {
+                    Object[] values = (Object[]) results.values;
+                    shownNames = (ArrayList<String>) values[0];
+                    shownPaths = (ArrayList<String>) values[1];
+                }
+                showLists(shownNames, shownPaths);
             }
 
         };
@@ -233,11 +312,14 @@
     /**
      * Selecting needs a holder recorded for the position; without one the call returns and the old
      * selection stays. -1 clears the selection and restyles only the row that was selected before.
+     * A selection also remembers the row's path, so it follows that file when the shown list
+     * changes.
      */
     public void setSelectedPosition(int position) {
         int previous=selectedPosition;
         if(position==-1){
             selectedPosition=-1;
+            selectedPath=null;
             if(previous>=0 && previous<getItemCount()) {
                 AudioViewHolder oldHolder = holdersByPosition.get(previous);
                 if(oldHolder!=null)
@@ -248,6 +330,7 @@
         AudioViewHolder holder = holdersByPosition.get(position);
         if(holder==null) return;
         selectedPosition = position;
+        selectedPath = position<matchedPaths.size() ? matchedPaths.get(position) : null;
         if(previous<getItemCount() && previous>=0) {
             notifyItemChanged(previous);
             // holdersByPosition may hold no holder for previous, and onBindViewHolder returns at
@@ -262,8 +345,9 @@
 
     /**
      * Creates the folder when it is missing, then lists it one level deep and skips
-     * subdirectories, in whatever order listFiles returns. If the listing is null, the cleared
-     * lists are returned without a notify.
+     * subdirectories, in whatever order listFiles returns. The shown rows are rebuilt with the last
+     * shown query. If the listing is null, an empty list is shown and the cleared lists are
+     * returned.
      */
     public ArrayList<String> loadFolder(String folder){
         File f=new File(folder);
@@ -272,25 +356,27 @@
         fileNames.clear();
         filePaths.clear();
         File[] fff = f.listFiles();
-        if(fff==null) return fileNames;
+        if(fff==null) {
+            // The old rows no longer match the cleared full lists, so an empty list is shown.
+            showFiltered();
+            return fileNames;
+        }
         for(int n=0;n<fff.length;n++) {
             if (fff[n].isDirectory()) continue;
             fileNames.add(fff[n].getName());
             filePaths.add(fff[n].getAbsolutePath());
         }
-        // From here the shown lists are the same objects as the full lists, so clearing fileNames
-        // or filePaths also empties what is shown until new lists are assigned.
-        filteredNames=fileNames;
-        matchedPaths = filePaths;
-        notifyDataSetChanged();
+        // The shown pair is built as new lists with the last shown query, so the next load can
+        // clear fileNames and filePaths without touching what is shown.
+        showFiltered();
         return fileNames;
     }
     public ArrayList<String> loadFromMediaStore(){
         ArrayList<String> selectionArgs=new ArrayList<>();
         fileNames.clear();
         filePaths.clear();
-        filteredNames=new ArrayList<>();
-        matchedPaths=new ArrayList<>();
+        // The shown lists stay as they are until the query is done; showFiltered then rebuilds
+        // them from the full lists.
         // Builds one LIKE clause per extension, joined by OR, with arguments such as '%.mp3'. Five
         // extensions give '((_DATA LIKE ?) OR … OR (_DATA LIKE ?))' with five arguments, matching
         // paths that end in any of them.
@@ -320,14 +406,10 @@
                 while (cursor.moveToNext()) {
                     String filePath = cursor.getString(0);
                     String display_name = cursor.getString(1);
-                    // Rows without a display name are skipped, so all four lists grow together and
-                    // stay the same length.
+                    // Rows without a display name are skipped, so both full lists grow together
+                    // and stay the same length.
                     if(display_name!=null) {
                         fileNames.add(display_name);
-                        // Appends to the filtered and matched lists, which are new lists for
-                        // each load.
-                        filteredNames.add(display_name);
-                        matchedPaths.add(filePath);
                         filePaths.add(filePath);
                     }
                 }
@@ -337,8 +419,8 @@
         catch(Exception ex){
         }
         // Runs even when the query threw, since the catch above is empty. Rows read before the
-        // error stay listed.
-        notifyDataSetChanged();
+        // error stay listed, narrowed by the last shown query.
+        showFiltered();
         return fileNames;
     }
 
